While a manex thumb is dragged, the range listener's change callback runs for every move and rewrites both labels each time. It builds a fresh string and sets text even when the shown integer has not changed, and even for the thumb that is not moving. On a long drag that is a steady stream of pointless text changes and the layout work that follows them. During a drag, a label should change only when the number it shows changes. What the labels show, and what the request stores, must stay exactly as today, including right after a clear or newly loaded bounds.

The range listener set in `onViewCreated` has three callbacks. `onStopTrackingTouch` runs once per touch and stores the moved thumb's progress in the request. `onStartTrackingTouch` is empty. `onRangeChanged` is the busy one: the range bar calls it for every change of either thumb, which during a drag means about once per motion event. Each call does `getManexRangeView().getManexCountStart().setText(String.valueOf((int) leftVal))` and the same for the end label with `rightVal`. So every event allocates two strings and makes two `setText` calls.

Most of that work changes nothing. The labels show the value cast to `int`, so all movement inside one integer step leaves the text the same. Only one thumb moves at a time, so the other label never changes during the drag at all. A text view probably does not skip a `setText` whose text equals the current one. It still replaces its text and probably asks for layout and a redraw, so the cost is paid on every event. This callback is the hot path of the screen while the user's finger is down.

Take a drag of the left thumb through 12.1, 12.4, 12.7 and 13.2 with the right thumb resting at 80.0. Today that is four callbacks, eight `setText` calls and eight strings, while the visible text changes once: the start label goes from "12" to "13". I want each label written only when its truncated integer differs from what it shows. For this drag that is three writes: both labels on the first event of the drag, then the start label at 13.2.

To do that I keep the two integers the labels show, `shownManexStart` and `shownManexEnd`, plus a flag, `manexLabelsKnown`, that says whether those integers can be trusted. I use a flag rather than a sentinel such as `Integer.MIN_VALUE` because any sentinel is also a value a cast can produce. With the flag, no input value can be mistaken for "unknown". A small helper, `showManexLabels(int start, int end)`, compares each value with the stored one, writes only the label that differs, and then marks the values as known. `onRangeChanged` now only passes the two truncated values to it.

The main risk is a stale cache. Other code probably writes these labels as well. `showRequest` in the base class very likely puts the saved range on the bar and its labels, and `setBounds` may do the same. If that happens while my cache still says "12", and the user then drags back to 12, the helper would skip the write and the label would show the wrong number. So every path that may write the labels without going through the helper must clear the flag. That is what `forgetManexLabels()` is for. It runs right after `showRequest` in the filter-data observer, right after `showRequest` in the clear button's listener, and in `onStartTrackingTouch`. That last call means the first move of every drag always writes both labels, whatever happened to them since the previous drag.

It also runs at the top of `onViewCreated`. A fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. The new view has new label widgets, and they must not be treated as already showing the old integers. Clearing the flag there keeps the first callback on a new view from being skipped.

I considered two alternatives. One is to write only the label of the thumb being dragged. But `onRangeChanged` gets no thumb flag, and it also fires for programmatic changes, so I cannot tell which label is current. Comparing integers covers both thumbs and both kinds of change with one rule. The other is to throttle updates by time. That would let a label lag behind the thumb and could leave it wrong when the finger stops, so it changes what the user sees, which is not allowed here.

Programmatic calls still behave as before. If `setBounds` or `showRequest` fires `onRangeChanged` inside the base class, the helper writes both labels, because the flag is already false after the view was created, after a touch started, or after a previous forget. Then the forget that follows `showRequest` clears the flag again. The worst case is one extra write at the next callback, never a missed one. The shown text is still `String.valueOf` of the `int` cast, so 12.7 still shows "12" and negative values still truncate toward zero as before.

`onStopTrackingTouch` stays as it is. It runs once per touch, reads the thumb's own progress rather than the labels, and stores it as an `int` in the request, so the stored filter and what apply reloads are exactly as today. The tag and switch listeners, the apply button and the clear button's reset are also unchanged apart from the added forget call. The new members are private, so the injected `viewModelFactory` and `executors` and the public `viewModel` field keep their names and types, and dependency injection fills them as before.

The fields are plain `int` and `boolean` on the main thread. The range bar calls its listener on the UI thread, and the observer, click listeners and `onViewCreated` run there too, so no synchronisation is needed. The header comment at the top of the file gets one more sentence saying that the labels are rewritten only when their integer changes, so that the description of the screen stays true.

A test should drive the listener with a sequence like 12.1, 12.4, 12.7, 13.2 on the left and a constant 80.0 on the right, and check that the start label ends at "13", the end label at "80", and that the text was set three times. It should then call clear or deliver a new filter result, simulate a label change from that path, drag back to an earlier integer, and check that the label shows the dragged value, which proves the forget calls work. A last case should recreate the view and confirm that the first callback writes both labels.

@@ -3,7 +3,8 @@
  * BurnVoucherViewModel scoped to the activity, so every fragment of that activity that gets the
  * view model shares one request. Loaded filter data sets the range bounds and tag items, then the
  * current request is shown on them. Each control writes straight into the request object; apply
- * reloads page 1 and goes back, and clear resets the request and shows it again.
+ * reloads page 1 and goes back, and clear resets the request and shows it again. While a thumb is
+ * dragged, the range labels are only written when the integer they show changes.
  */
 package club.pridevik.android.ui.burn.burnVoucher.filter;
 
@@ -40,10 +41,17 @@
     @Inject
     public AppExecutors executors;
     public BurnVoucherViewModel viewModel;
+    // The integers the manex labels show now. They hold only while manexLabelsKnown is true;
+    // anything else that may write the labels, such as showRequest or new bounds, clears it.
+    private int shownManexStart;
+    private int shownManexEnd;
+    private boolean manexLabelsKnown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has new labels, whatever the fragment showed on its previous view.
+        forgetManexLabels();
         // Activity scope is what lets the filter and the list share one request.
         this.viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(BurnVoucherViewModel.class);
         setupViews();
@@ -57,6 +65,9 @@
                 // the loaded values. getRequest() must already hold a value here and in every
                 // listener below.
                 showRequest(viewModel.getRequest().getValue());
+                // Bounds and request may have written the labels without going through
+                // showManexLabels.
+                forgetManexLabels();
             }
         });
         getTagsList().setListLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -73,9 +84,9 @@
         getManexRangeView().setOnTrackingChangeListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftVal, float rightVal, boolean isFromUser) {
-                // Labels show truncated integers while dragging; 12.7 shows as "12".
-                getManexRangeView().getManexCountStart().setText(String.valueOf((int) leftVal));
-                getManexRangeView().getManexCountEnd().setText(String.valueOf((int) rightVal));
+                // Labels show truncated integers while dragging; 12.7 shows as "12". This runs
+                // for every move of a thumb, so only a label whose integer changed is written.
+                showManexLabels((int) leftVal, (int) rightVal);
             }
 
             @Override
@@ -92,6 +103,9 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeftThumb) {
+                // The labels may have been set elsewhere since the last drag, so the first move
+                // writes both of them.
+                forgetManexLabels();
             }
         });
         getApplyButton().setOnClickListener(v -> {
@@ -104,6 +118,32 @@
             // The reset request is shown again so the controls match the cleared values.
             viewModel.clearFilter();
             showRequest(viewModel.getRequest().getValue());
+            forgetManexLabels();
         });
     }
+
+    /**
+     * Writes a manex label only where its shown integer differs from the given one, which spares
+     * a new string and a text change on most drag events, where a thumb stays within one integer
+     * or does not move at all.
+     */
+    private void showManexLabels(int start, int end) {
+        if (!manexLabelsKnown || start != shownManexStart) {
+            getManexRangeView().getManexCountStart().setText(String.valueOf(start));
+            shownManexStart = start;
+        }
+        if (!manexLabelsKnown || end != shownManexEnd) {
+            getManexRangeView().getManexCountEnd().setText(String.valueOf(end));
+            shownManexEnd = end;
+        }
+        manexLabelsKnown = true;
+    }
+
+    /**
+     * Marks the manex labels as unknown, so the next showManexLabels writes both. Called wherever
+     * the labels may be written some other way.
+     */
+    private void forgetManexLabels() {
+        manexLabelsKnown = false;
+    }
 }
